The sync record carries an offset, a length, a step that screens show as a percentage, and a done flag. Nothing ties these together. Every transfer has to work out the percentage itself, set each field one by one, and decide when the item counts as finished. The values can drift apart, for example 100 % shown while done is false, or an offset past the length. The local path can be stored but never read back. I want one dependable way to record transfer progress, with clear rules for edge cases. Existing setters and callers must keep working exactly as they do today.

Today the record is a set of independent fields. setOffset, setLength, setStep and setDone each write one field and check nothing else. The header comment says exactly that: there are no checks between fields, such as offset against length. That is fine for a plain holder. But this record also tracks uploads and backups. The list adapter prints getStep() followed by a percent sign and branches on isDone(). So step and done are really derived from offset and length, yet every caller has to derive them by hand.

The weakness follows from that. If one caller computes the percentage with integer division and another rounds, the same item shows different numbers. If a caller moves the offset but forgets the done flag, the row stays unfinished at 100 %. If the final write overshoots the length, the offset runs past it. The record has no single place that keeps these three values consistent.

I want to add progress operations to the record itself. One takes an absolute position and one takes a number of newly transferred bytes. Both set offset, step and done together. A remaining-bytes query goes with them, plus a reset that returns a record to the start of a transfer. I also add the missing getLocalPath, so the path stored through setLocalPath can be read back.

I keep the setters exactly as they are. Some code uses fields in ways that have nothing to do with transfers. The album scanner stores a file's last-modified time in length. The image DAO stores a file size in offset. The user image DAO keeps an album id in state. Adding clamping or validation to setOffset or setLength would quietly corrupt those values. So the new behaviour is opt-in, through new methods only. Records that reuse length for something else should probably never call the progress methods, and that is the caller's choice. I also leave equals and hashCode alone, because identity by name is unrelated to progress.

The absolute operation, updateProgress(long position), rejects a negative position with an IllegalArgumentException. A negative byte position is a programming error, and storing it would make every derived value meaningless.

When length is positive, the position is held at the length. Step becomes a whole percentage of the length, and done becomes true exactly when the offset equals the length. This means a record that was done and is moved back below the length becomes not-done again. I want that, because done should describe the offset, not remember an earlier call.

When length is zero or negative, nothing sensible can be computed. In that case only the offset is stored, and step and done keep whatever the caller set. That stays compatible with records whose length has not been filled in yet.

For the percentage I use a small private helper, percentOf. Multiplying the offset by 100 in long arithmetic overflows for lengths above roughly a hundredth of Long.MAX_VALUE. So the helper divides in double. Double rounding brings its own risk: for a huge length, an offset one byte short of the end can round up to exactly 100, which would show 100 % while done is false. The helper therefore returns 100 only when part is at least whole, and otherwise caps the result at 99. Step and done then always agree. The 100 lives in a FULL_PERCENT constant, so the cap and the full value cannot drift apart.

The relative operation, advance(long bytes), rejects a negative count for the same reason. It adds the count to the current offset and hands the result to updateProgress, so all the rules above apply once. Two edge cases matter here. The offset may already be negative, because setOffset accepts anything. Adding bytes to that base could give a negative target and make updateProgress throw for a caller who passed a valid count. So I treat a negative offset as zero before adding. The sum can also overflow, and then I saturate it to Long.MAX_VALUE. With a known length that value is clamped down to the length anyway.

getRemaining returns 0 when no positive length is known, since nothing meaningful can be reported. It returns the whole length when the offset is zero or negative, and 0 once the offset is at or past the length. Otherwise it returns length minus offset. That way it never returns a negative number or more than the length, even for a record whose offset was set directly through setOffset.

resetProgress sets offset and step to zero and done to false. It leaves ready, count, state, type, name, url and localPath untouched. A retry restarts the transfer but keeps the item's identity and queue position, which is probably what the upload screens expect when they toggle ready themselves.

Two examples. Take a record with length 2000. Today, recording 500 bytes means calling setOffset(500) and setStep(25), and the caller has to compute the 25. With the new lines, updateProgress(500) gives offset 500, step 25 and done false. Now suppose the final write reports 2500. Today setOffset(2500) stores 2500 and step and done stay whatever they were. With the new lines the offset becomes 2000, step 100 and done true, and getRemaining returns 0. For a record with length 1000 at offset 990, advance(9) gives offset 999. That is 99.9 percent, and it is stored as step 99 with done false. One more advance(1) gives step 100 and done true.

The header comment becomes partly false once these methods exist, so I reword it. It should still say that the setters stay independent and unchecked, and add that the progress methods keep offset, step and done together within the length. The comment on equals and hashCode remains accurate.

Tests should pin down several cases. Clamping past the length. Step 99 just below the end for both small and very large lengths. done switching back to false when the position moves back. Both IllegalArgumentException cases. advance starting from a negative offset and from an offset near Long.MAX_VALUE. getRemaining for zero length, negative offset and an overshooting offset. resetProgress leaving ready and count intact. And that the plain setters still store out-of-range values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for a named item with a type, step, count, long length and offset, a state code,
- * ready and done flags, a URL and a local path. Every field is set independently through its
- * setter, with no checks between fields, such as offset against length. Equality and hashing
- * depend only on name, so two records with the same name compare equal whatever their other fields
- * hold.
+ * ready and done flags, a URL and a local path. Every field can still be set independently through
+ * its setter, with no checks between fields, such as offset against length. For transfers, the
+ * progress methods move the offset, derive the step as a whole percentage of the length and set
+ * the done flag together, keeping the offset within the length. Equality and hashing depend only
+ * on name, so two records with the same name compare equal whatever their other fields hold.
  */
 package com.huawei.dbank.v7.logic.model2;
 
@@ -23,6 +24,11 @@
 	private boolean done = false;
 	private String url;
 	private String localPath;
+	/**
+	 * Step value of a finished transfer; the progress methods never report it before the offset
+	 * reaches the length.
+	 */
+	private static final int FULL_PERCENT = 100;
 	
 	public final String getName() {
 		return name;
@@ -76,6 +82,10 @@
 		this.localPath = localPath;
 	}
 
+	public final String getLocalPath() {
+		return localPath;
+	}
+
 	public final int getState() {
 		return state;
 	}
@@ -86,6 +96,54 @@
 	
 	public final long getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Bytes still to transfer: 0 when no positive length is known or the offset has reached the
+	 * length, the whole length when the offset is zero or negative.
+	 */
+	public final long getRemaining() {
+		if (length <= 0L) {
+			return 0L;
+		}
+		if (offset <= 0L) {
+			return length;
+		}
+		return offset >= length ? 0L : length - offset;
+	}
+
+	/**
+	 * Moves the offset to the given position. With a positive length the offset is held at the
+	 * length, the step becomes a whole percentage of it and done is true exactly when the offset
+	 * equals the length. Without a positive length only the offset is stored.
+	 */
+	public final void updateProgress(long position) {
+		if (position < 0L) {
+			throw new IllegalArgumentException("position < 0: " + position);
+		}
+		if (length > 0L) {
+			offset = Math.min(position, length);
+			step = percentOf(offset, length);
+			done = offset == length;
+		} else {
+			offset = position;
+		}
+	}
+
+	/**
+	 * Adds newly transferred bytes to the offset, counting a negative offset as zero and
+	 * saturating on overflow, then applies the same rules as updateProgress.
+	 */
+	public final void advance(long bytes) {
+		if (bytes < 0L) {
+			throw new IllegalArgumentException("bytes < 0: " + bytes);
+		}
+		final long base = offset < 0L ? 0L : offset;
+		long target = base + bytes;
+		if (target < base) {
+			target = Long.MAX_VALUE;
+		}
+		updateProgress(target);
 	}
 	
 	@Override
@@ -115,6 +173,18 @@
 	public final int getStep() {
 		return step;
 	}
+
+	/**
+	 * Whole percentage of part in whole, for part >= 0 and whole > 0. Only a complete part gives
+	 * FULL_PERCENT, so rounding can never report a finished step before the end.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (part >= whole) {
+			return FULL_PERCENT;
+		}
+		final int percent = (int) (part * (double) FULL_PERCENT / whole);
+		return Math.min(percent, FULL_PERCENT - 1);
+	}
 	
 	@Override
     public final int hashCode() {
@@ -133,4 +203,14 @@
 	public final boolean isReady() {
 		return ready;
 	}
+
+	/**
+	 * Restarts the transfer: offset and step go back to zero and done to false. All other fields
+	 * keep their values.
+	 */
+	public final void resetProgress() {
+		offset = 0L;
+		step = 0;
+		done = false;
+	}
 }
